The helper that puts a signed-up user on the phone for the wallet tests spells everything as raw literals. The preferences file is opened with a bare 0 for its mode. The sign-up keys appear only as strings inside the chained puts. The "+98" prefix and the three-second splash wait sit unnamed in the middle of expressions. A reader has to guess what each value stands for, and a typo in a key would silently fail to register the user. The helper should say plainly what it writes and why it waits, while writing exactly the same data as today.

Today mainScreen opens the "kipoinfo" preferences with getSharedPreferences("kipoinfo", 0). It chains five putString calls with the keys "sharesid", "mobileinfo", "nationalCode", "mobileNumber" and "session", commits them, launches the app and calls Host.pass(Duration.ofSeconds(3)) before taking the next activity. Separately, stored turns a local number into the stored form with "+98" + mobile.substring(1). Every one of these values means something specific about how sign-up leaves the phone, but the code only shows the values, never their meaning.

The 0 is the clearest case of an outdated idiom. It is the numeric value of Context.MODE_PRIVATE, written the way older Android code often wrote it. Nothing in the line tells the reader that it is the private mode rather than some flag combination. Replacing it with Context.MODE_PRIVATE costs one import and makes the line self-explanatory. The value passed stays 0, so the file opened is the same one.

The keys are the other weak spot. They are what the app reads to decide that the user is already signed up. The class comment already describes them in words ("the number with its country code +98, the device id and the session"), but the code does not connect those words to the strings. I want private constants named for what they hold, such as DEVICE_ID for "sharesid" and MOBILE_INFO for "mobileinfo", declared together with a short comment under the file name. The put chain then reads as a list of facts about the user. I considered a small helper that builds the editor, but that would hide the one place where the stored shape is visible. Plain named constants keep the chain as it is and only give its parts names. The string values themselves must not change, because the app under test reads exactly these keys. Changing one would stop the splash from recognising the user.

The country code gets the same treatment. "+98" becomes COUNTRY_CODE, with a comment saying it replaces the number's leading zero. stored keeps its signature and result, and J11RequestMoneyTest relies on it when it compares the ReceiverID query parameter. For "09121234567" the present code gives "+98" + "9121234567" = "+989121234567". The new line concatenates COUNTRY_CODE with the same substring and gives "+989121234567" again. A number without a leading zero is handled the same way as before, since only the literal is named.

The splash wait becomes a SPLASH constant holding Duration.ofSeconds(3), with a comment saying it is the time given to the splash before it opens the main screen. Host.pass receives an equal Duration, so the clock advances by the same three seconds and Host.next(splash) still finds the main screen.

All new names are private static final. J16to21Path reaches into this class only through mainScreen and the static backend field. The wallet tests use mainScreen and stored. None of those change, so every caller compiles and gets what it gets today. The class comment still mentions "kipoinfo" and what sign-up stores, and it remains true. dialogText is not part of this and stays as it is.

No check is dropped or loosened, and the existing J09 to J13 tests should pin the change down. If any key or the mode were altered, the splash would not find a session and mainScreen would fail to reach the main screen. I make sure the import lands in order between android.app and android.view, and that the constants sit just below the backend field so the stored shape is the first thing a reader meets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +24,25 @@
 final class J09to13Path {
     static Backend backend;
 
+    /** The preferences file sign-up writes. */
+    private static final String PREFS = "kipoinfo";
+    /** Keys of {@link #PREFS} that a signed-up user has. */
+    private static final String DEVICE_ID = "sharesid";
+    private static final String MOBILE_INFO = "mobileinfo";
+    private static final String NATIONAL_CODE = "nationalCode";
+    private static final String MOBILE_NUMBER = "mobileNumber";
+    private static final String SESSION = "session";
+    /** The country code sign-up puts in place of the number's leading zero. */
+    private static final String COUNTRY_CODE = "+98";
+    /** Time given to the splash before it opens the main screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+
     private J09to13Path() {
     }
 
     /** "09121234567" as sign-up stores it: "+989121234567". */
     static String stored(String mobile) {
-        return "+98" + mobile.substring(1);
+        return COUNTRY_CODE + mobile.substring(1);
     }
 
     /** Registers the user in a fresh stand-in and on the phone, starts the app and returns the main screen. */
@@ -36,15 +50,15 @@
         backend = Host.start();
         backend.addUser(mobile, "سارا", "کریمی", balance);
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("kipoinfo", 0).edit()
-                .putString("sharesid", "device-" + mobile)
-                .putString("mobileinfo", stored(mobile))
-                .putString("nationalCode", "0012345679")
-                .putString("mobileNumber", stored(mobile))
-                .putString("session", "session-" + mobile)
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DEVICE_ID, "device-" + mobile)
+                .putString(MOBILE_INFO, stored(mobile))
+                .putString(NATIONAL_CODE, "0012345679")
+                .putString(MOBILE_NUMBER, stored(mobile))
+                .putString(SESSION, "session-" + mobile)
                 .commit();
         Activity splash = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Host.pass(Duration.ofSeconds(3));
+        Host.pass(SPLASH);
         Activity main = Host.next(splash);
         Host.settle();
         return main;
